A field whose rule allows an empty value (valid_empty left true, or empty = true on the annotation) cannot actually be left blank once it has other constraints. A blank value still fails the minimum length, fails any regular expression, fails a numeric lower bound, and fails every Date rule as "not a date". A view that reports no value at all (null) makes validation crash instead. Optional fields need to pass when left blank, while a filled-in value is checked exactly as today. Equality with another view should still be enforced.

validate starts by reading rule.target.getMappingValue() into testStr. The first check only fires when rule.empty is false and the value is empty. When empty is allowed, an empty value simply falls through to the length, pattern, equality and bound checks, and all of them treat it as an ordinary string. So "allowed to be empty" only means "no emptiness message", not "allowed to be left out".

The length block shows this clearly. With minLength 6 and maxLength 16 and a value of "", the lengths differ, so the else branch runs. 6 > 0 and 6 > 0 is true, maxLength is positive, and the rule throws str_valid_length_between, even though the field is optional. An exact length such as 11/11 gives str_valid_length_must for "" for the same reason.

The regular expression check has the same problem. Unless a pattern happens to accept the empty string, "" never satisfies it, and str_valid_regular is thrown. Most patterns used for phone numbers, ID cards or mail addresses do not match "". The ID card case goes through IdCardUtils.isValidIdCard, which will almost certainly reject an empty string too.

The bounds are worse. For type Value, the value is parsed with Convert.toDoubleOr(testStr, -Double.MIN_VALUE), and an empty string presumably does not parse. So an empty value with min "10" and no max compares -Double.MIN_VALUE < 10, and the maxValue marker makes it throw str_valid_min. For type Date, DateUtils.parseWithPattern(format, "") should return null. The comment there says outright that an unparsable value fails even with no bounds, so every optional date field left blank gets str_valid_date.

There is also a crash path. TextUtils.isEmpty accepts null, so a null mapping value with empty allowed passes step 1. The length check then calls testStr.length() whenever minLength or maxLength is positive, and the equal check calls equals on the other view's value, which is a NullPointerException if that view returns null. A null value should mean "no value", the same as an empty string.

The fix I want treats an empty value as "nothing to check" for every check that looks at the content itself. First, testStr is normalised: right after reading it, a null becomes "". Step 1 behaves as before, because isEmpty treated null and "" alike already. Then, after step 1, I record whether the value is blank. Past that point a blank value can only be one the rule allows, because a forbidden blank has already thrown. One boolean is enough; I don't need to recombine it with rule.empty.

With that flag, the length checks move inside a block that only runs for a non-blank value. I wrap the existing structure rather than adding a term to the minLength == maxLength condition. Adding the term there would just push a blank value into the else branch and into the same failures. The regular expression condition gets the flag as an extra leading term, so a blank value never reaches the pattern loop. The messages, their arguments and the order of the checks stay exactly as they are for non-blank values.

Equality is the one check I deliberately keep for blank values. The typical use of equalViewId is a confirmation field. If the password is filled in and the confirmation is left blank, that has to fail, and today it does, because "" differs from the password. So the equal check still runs. The only change there is that a null value on the other view is compared as "". This matches the normalisation of this view's own value and removes the second NullPointerException. Both views blank now pass, which is right for two optional fields that must agree.

For the bounds I use an early return placed right before step 5, instead of guarding each case of the switch. Step 5 is the last thing validate does, so returning there skips both the Value and the Date branches and nothing after them is lost. It also keeps the two long switch cases untouched. A side effect is that findMinView and findMaxView are not called for a blank value, so their caches are filled on a later, non-blank run instead. Those finders cache on first success and retry on null anyway, so the order of lookups makes no difference to results. The Date comment that says an unparsable value fails even with no bounds needs rewording: it now only holds for a non-empty value, since an empty one never gets there.

I considered making the Value and Date parsers handle an empty value themselves, for example by choosing fallbacks so that "" passes. That would spread the rule "blank is fine" across two numeric sentinels and a null date, and the sentinels are already overloaded as markers for missing bounds. The length and pattern checks would still fail anyway. A single blank flag, decided right after the emptiness check, states the rule once and in the place where the emptiness policy already lives.

Edge cases: a value of only spaces is not empty for TextUtils.isEmpty, so it is still checked in full. That is unchanged and intended, because whitespace is real input. A rule with empty = false never reaches the new branches with a blank value, so required fields behave exactly as before, including a null value, which still gives str_valid_empty. A disabled rule still returns at once. A non-blank value goes through the same checks, in the same order, with the same messages, so the list-based callers get identical results for every filled-in field whose equal view does not report null. The other differences they see are that optional blank fields now pass, and that an equal view reporting null is compared as "" instead of throwing a NullPointerException. The class comment and the validate comment should say that an allowed empty value skips everything but the equality check, and that a null value counts as empty.

Under the new lines, the earlier examples go like this. With minLength 6, maxLength 16 and empty allowed, "" no longer throws str_valid_length_between; it passes, while "abc" still gets the between message. For type Value with min "10", "" now returns before the bounds, while "7" still throws str_valid_min and "12" passes. For a Date rule with format "yyyy-MM-dd", "" passes, while "2020-13-45" presumably still fails to parse and throws str_valid_date. A confirmation field left blank against a filled password still throws str_valid_equal.

A test should pin down several things. An optional field with a minimum length, a pattern, a numeric minimum and a date format each validates cleanly when empty, and each still throws its usual message when given a bad non-empty value. A required field still throws the emptiness message when blank. A target whose mapping value is null validates without an exception when empty is allowed. An equal-view pair fails when only one side is blank and passes when both are blank or both hold the same text.

@@ -4,6 +4,8 @@
  * rule, reading public annotated fields by reflection, or reading XML styled attributes. Built
  * rules are added to a ValidatorListHolder or returned. validate runs its checks in a fixed order:
  * emptiness, length, regular expressions, equality with another view, then numeric or date bounds.
+ * An empty value that the rule allows skips every check on its content; only the equality check
+ * still applies to it.
  * It stops at the first failure by throwing ParamException with the rule's hint or a formatted
  * resource message, and it caches the min, max and equal views found under the root view.
  */
@@ -233,6 +235,8 @@
     /**
      * Returns at once for a disabled rule. rule.name fills the generated messages, but a non-empty
      * hint replaces every one of them. root is where the equal, min and max views are searched.
+     * A null mapping value counts as empty. An empty value on a rule that allows it skips the
+     * length, pattern and bound checks, but must still equal the value of the equal view.
      */
     public static void validate(View root, ValidRule rule) {
         if (!rule.enable) {
@@ -241,6 +245,10 @@
 
         String value = rule.name;
         String testStr = rule.target.getMappingValue();
+        // A view without a value reports null; it is treated as an empty string from here on.
+        if (testStr == null) {
+            testStr = "";
+        }
 
         /**
          * 1.judge empty
@@ -249,38 +257,43 @@
             throw new ParamException(TextUtils.isEmpty(rule.hint) ?
                     CApplication.appContext.getString(R.string.str_valid_empty, value) : rule.hint);
         }
+        // Past the emptiness check, an empty value can only be one that the rule allows, so the
+        // checks on its content below are skipped for it.
+        boolean blank = TextUtils.isEmpty(testStr);
 
 
         /**
          * 2.judge length
          */
-        if (rule.minLength == rule.maxLength) {
-            // Reached when both lengths are equal. For example, both 11 demands exactly 11
-            // characters, while both -1 skips the check.
-            if (rule.minLength > 0 && (rule.minLength != testStr.length())) {
-                throw new ParamException(TextUtils.isEmpty(rule.hint) ?
-                        CApplication.appContext.getString(R.string.str_valid_length_must, value, "" + rule.minLength) : rule.hint);
-            }
-        } else {
-            // Otherwise each bound is checked on its own, and the message names both bounds when
-            // both are positive. For example, min 6 and max 16 with a 4-character value gives the
-            // between message.
-            if (rule.minLength > 0 && rule.minLength > testStr.length()) {
-                if (rule.maxLength > 0) {
+        if (!blank) {
+            if (rule.minLength == rule.maxLength) {
+                // Reached when both lengths are equal. For example, both 11 demands exactly 11
+                // characters, while both -1 skips the check.
+                if (rule.minLength > 0 && (rule.minLength != testStr.length())) {
                     throw new ParamException(TextUtils.isEmpty(rule.hint) ?
-                            CApplication.appContext.getString(R.string.str_valid_length_between, value, "" + rule.minLength, "" + rule.maxLength) : rule.hint);
-                } else {
-                    throw new ParamException(TextUtils.isEmpty(rule.hint) ?
-                            CApplication.appContext.getString(R.string.str_valid_length_min, value, "" + rule.minLength) : rule.hint);
-                }
-            }
-            if (rule.maxLength > 0 && rule.maxLength < testStr.length()) {
-                if (rule.minLength > 0) {
-                    throw new ParamException(TextUtils.isEmpty(rule.hint) ?
-                            CApplication.appContext.getString(R.string.str_valid_length_between, value, "" + rule.minLength, "" + rule.maxLength) : rule.hint);
-                } else {
-                    throw new ParamException(TextUtils.isEmpty(rule.hint) ?
-                            CApplication.appContext.getString(R.string.str_valid_length_max, value, "" + rule.maxLength) : rule.hint);
+                            CApplication.appContext.getString(R.string.str_valid_length_must, value, "" + rule.minLength) : rule.hint);
+                }
+            } else {
+                // Otherwise each bound is checked on its own, and the message names both bounds when
+                // both are positive. For example, min 6 and max 16 with a 4-character value gives the
+                // between message.
+                if (rule.minLength > 0 && rule.minLength > testStr.length()) {
+                    if (rule.maxLength > 0) {
+                        throw new ParamException(TextUtils.isEmpty(rule.hint) ?
+                                CApplication.appContext.getString(R.string.str_valid_length_between, value, "" + rule.minLength, "" + rule.maxLength) : rule.hint);
+                    } else {
+                        throw new ParamException(TextUtils.isEmpty(rule.hint) ?
+                                CApplication.appContext.getString(R.string.str_valid_length_min, value, "" + rule.minLength) : rule.hint);
+                    }
+                }
+                if (rule.maxLength > 0 && rule.maxLength < testStr.length()) {
+                    if (rule.minLength > 0) {
+                        throw new ParamException(TextUtils.isEmpty(rule.hint) ?
+                                CApplication.appContext.getString(R.string.str_valid_length_between, value, "" + rule.minLength, "" + rule.maxLength) : rule.hint);
+                    } else {
+                        throw new ParamException(TextUtils.isEmpty(rule.hint) ?
+                                CApplication.appContext.getString(R.string.str_valid_length_max, value, "" + rule.maxLength) : rule.hint);
+                    }
                 }
             }
         }
@@ -289,7 +302,7 @@
         /**
          * 3.judge regular
          */
-        if (rule.regular != null && !rule.regular[0].equals("")) {
+        if (!blank && rule.regular != null && !rule.regular[0].equals("")) {
             // Once one pattern is satisfied, the remaining patterns are no longer evaluated.
             boolean satisfied = false;
             for (String regular : rule.regular) {
@@ -321,7 +334,9 @@
         MappingValueHolder equalHolder = rule.findEqualView(root);
         // The strings must be exactly equal. When no view is found for equalViewId, this check is
         // skipped.
-        if (equalHolder != null && !equalHolder.getMappingValue().equals(testStr)) {
+        // A null value on the other view is compared as an empty string, like this view's own.
+        String equalStr = equalHolder != null ? equalHolder.getMappingValue() : null;
+        if (equalHolder != null && !(equalStr == null ? "" : equalStr).equals(testStr)) {
             // The other view's rule name goes into the message only if that view carries a rule;
             // otherwise it is empty.
             String equal =ValidatorHolder.class.isAssignableFrom(equalHolder.getClass()) ?((ValidatorHolder)equalHolder).getValid().name:"";
@@ -330,6 +345,11 @@
                     CApplication.appContext.getString(R.string.str_valid_equal, rule.name, equal) : rule.hint);
         }
 
+
+        // An allowed empty value has no number or date to compare, so it passes the bounds.
+        if (blank) {
+            return;
+        }
 
         /**
          * 5.judge extreme
@@ -394,8 +414,9 @@
                         (rule.max != null && rule.max.equals("now") ? DateUtils.now() : DateUtils.parseWithPattern(format, rule.max));
                 Date testDate = DateUtils.parseWithPattern(format, testStr);
 
-                // An unparsable value fails even when no bounds are set, and it must be caught
-                // here before the before and after calls below.
+                // A non-empty value that does not parse fails even when no bounds are set (an
+                // empty one never gets here), and it must be caught here before the before and
+                // after calls below.
                 if (testDate == null) {
                     throw new ParamException(TextUtils.isEmpty(rule.hint) ?
                             CApplication.appContext.getString(R.string.str_valid_date, value) : rule.hint);
